The calorie estimate for outdoor sessions without equipment can only follow one session at a time, because its progress lives in fields shared by the whole app. Working out the calories of a recorded track therefore wipes the total of a live workout. We need to total a recorded track without touching the live session, using the same figures. The speed bands behind the estimate should also be readable in one place, with each limit stated once. Live results must not change. The debug line should show the interval's real start second, which today always equals its end.

The calorie estimate for sessions without equipment is an interval calculation. Each call with a non-zero second subtracts `currentStartTime` and `currentDistance` from the incoming cumulative values, derives a speed, maps it to a MET value, and adds the interval's calories to `cumulativeCalories`. All of that state sits in the fields of a singleton object, and the header comment says that a session must first call with second 0 to reset it.

That contract works for exactly one session. `OutdoorFreedomModel` uses the function for outdoor sessions, and `OutdoorRun` feeds it a whole array of fixes in a loop. If a replay of that second kind runs while a workout is in progress, its reset clears the live total and its last fix becomes the live baseline. Nothing in the function can tell the two apart.

An example shows the damage. Suppose a live workout has reached second 1800 and 4497 m, and a recorded track ending at second 600 and 1500 m is replayed. The next live call, at second 1801 and 4500 m, then computes `time` as 1201 and `intervalDistance` as 3000.0. It charges about twenty minutes at roughly 9 km/h on top of the replay's total, where it should charge one second on top of the workout's own total. Once the replay keeps its progress in local variables, the same live call sees 1 s and 3 m.

The cause is that the arithmetic for one interval and the bookkeeping between intervals are in the same function. The arithmetic needs only a BMR, a weight in kilograms, a start second, an end second and the distance covered. I therefore move it into a private function that takes those as parameters and returns the interval's calories. The live function keeps its signature and its fields, and it becomes a caller of that function.

The recorded-track calculation is then a second caller. `outdoorNoEquipmentTrackCalorie` takes a weight in grams, as the live function does, and a list of pairs of cumulative seconds and metres. It keeps its start second, start distance and total in local variables, so it neither reads nor writes `cumulativeCalories`, `bmr`, `currentStartTime` or `currentDistance`.

I considered saving the four fields before a replay and restoring them afterwards. That leaves a window in which a live update could land on the replay's state, and every caller would have to remember the step. A separate session object passed to each call would also work, but the public fields would then have to forward to a shared instance, and callers of a replay would still have to follow the reset rule. A recorded track is known in full, so one call that returns one total is the simpler interface.

The MET lookup needs attention at the same time, because both callers now depend on it. The present `when` has one branch per band, and each limit between two bands appears twice: once as the upper bound of a band and once as the lower bound of the next. If someone changes only one of the two, speeds that fall into the resulting gap reach `else -> 0.0` and silently lose their activity calories. I replace the chain with an ascending list of lower bounds and MET values, so each band ends where the next begins and a gap cannot be written.

The lookup takes the last entry whose bound is less than or equal to the speed. That matches the present comparisons, which include the lower bound and exclude the upper one: exactly 8.0467 gives 8.5 both before and after, and a value just below it gives 7.0. Speeds under 0.16, including negative ones, match no entry and fall back to 0.0. The final entry, 160.934 with MET 0.0, preserves the present result for implausibly fast intervals, which would otherwise inherit 23.0 from the band below.

Take a live interval from second 0 to second 60 over 150 m, with a weight of 70 kg and a BMR of 1728. The speed is about 9 km/h, so the present chain selects the band from 8.85137 to 9.65604 and MET 9.0. The activity share is 9.0 * 70 * 60 / 3600, which is 10.5, and the BMR share is 1728 * 60 / 86400, which is 1.2, so the interval adds about 11.7. The new lookup also stops at the 8.85137 entry, and the arithmetic inside the `try` is the same, so the result stays the same.

The `println` does change for that interval. Today the baseline moves before the text is built, so `currentStartTime` already equals `second` and the line reads `second = 60 - 60 = 60`, which contradicts itself. With the interval's start passed in as a parameter, it reads `second = 60 - 0 = 60`. Only the debug output is affected, because `time` is already computed from the old baseline.

The order of steps in the live function needs care. At present the speed is computed first, then the baseline moves, and the total is increased last. In the new version the whole interval is charged before the baseline moves. An exception from the speed calculation would still leave the baseline where it was, and exceptions in the calorie arithmetic are still caught and counted as 0.0. The comment about the baseline has to be reworded, since it currently refers to the MET lookup that follows it.

A recorded track may or may not begin with a fix at second 0. In the live function such a call is only a reset, so a distance it carries is not kept as a baseline. The track function therefore skips fixes at second 0 and starts from 0 s and 0.0 m in either case. An empty track gives 0.0. The fixes must be in ascending time order, because a step backwards in both time and distance has a positive speed and a negative duration, and so subtracts calories. The live calculation has the same limit, so I document the requirement instead of sorting the input.

The BMR for a track comes from `calculateBMR()` once per call, with 0.0 when there is no profile. This is probably what most callers want for a track of the current user, and it keeps a track consistent with a live session fed the same fixes. It also means that an old track is valued with today's profile, while the weight remains the caller's choice.

A test should feed one list of fixes to the live function after a reset and to the track function, and expect equal totals, both with and without a leading fix at second 0. A second test should start a live session, total a track in the middle of it, and check that the four public fields are unchanged. For the bands, it is worth covering an interval well inside a band, a negative distance change and a speed above 160.934, since the last two must add only the BMR share. Speeds exactly on a limit are harder to pin through distances and seconds, because the rounding in `UnitUtils.divide` still has to be checked.

@@ -4,7 +4,8 @@
  * are stateless conversions from metres, seconds and grams. outdoorNoEquipmentCalculateCalorie is
  * the exception: it keeps the last second, distance, BMR and running calorie total in the object's
  * fields across calls. A session must first call it with second 0 to reset them, then with growing
- * cumulative values.
+ * cumulative values. outdoorNoEquipmentTrackCalorie totals a recorded track with the same formula
+ * and leaves those fields alone.
  */
 package com.ellarix.common.utils
 
@@ -31,6 +32,19 @@
      */
     var currentStartTime = 0
     var currentDistance = 0.0
+
+    /**
+     * Lower speed bound (km/h) to MET, ascending; each band ends where the next one starts. Below
+     * the first bound, and from 160.934 up, the MET is 0 and only the BMR share is charged.
+     */
+    private val outdoorMetBands = listOf(
+        0.16 to 1.5, 1.60934 to 2.3, 3.21868 to 2.8, 4.02335 to 3.8,
+        5.954558 to 4.8, 6.43736 to 5.5, 7.24203 to 7.0, 8.0467 to 8.5,
+        8.85137 to 9.0, 9.65604 to 9.3, 10.138842 to 10.5, 11.26538 to 11.0,
+        12.07005 to 11.8, 12.87472 to 12.0, 13.840324 to 12.5, 14.966862 to 14.8,
+        17.70274 to 16.8, 19.31208 to 18.5, 20.92142 to 19.8, 22.53076 to 23.0,
+        160.934 to 0.0
+    )
 
     /**
      * 计算基础代谢率
@@ -208,108 +222,45 @@
         }
 
         // Speed and calories are computed per interval between calls, not over the whole session.
-        var time = second - currentStartTime
-
-        var intervalDistance = distance - currentDistance
+        cumulativeCalories += outdoorIntervalCalorie(bmr, outdoorTotalWeight, currentStartTime, second, distance - currentDistance)
+        // The baseline moves forward once the interval is charged, so each one is counted once.
+        currentDistance = distance
+        currentStartTime = second
+
+        // Returns the session total so far, not just this interval's share.
+        return cumulativeCalories
+    }
+
+    /**
+     * 计算一段已记录轨迹的总卡路里，不影响实时会话的累计值
+     * @param weight 体重（克）
+     * @param track 按时间递增的记录点（累计秒, 累计米）
+     */
+    fun outdoorNoEquipmentTrackCalorie(weight: Double, track: List<Pair<Int, Double>>): Double {
+        val weightKg = UnitUtils.divide(weight,1000.0)
+        val trackBmr = calculateBMR()?:0.0
+        var startTime = 0
+        var startDistance = 0.0
+        var total = 0.0
+        for ((second, distance) in track) {
+            // Second 0 only marks the start, as it does for a live session.
+            if (second == 0) continue
+            total += outdoorIntervalCalorie(trackBmr, weightKg, startTime, second, distance - startDistance)
+            startTime = second
+            startDistance = distance
+        }
+        return total
+    }
+
+    /**
+     * Calories of one interval, from its own speed; weight in kg, distance in metres.
+     */
+    private fun outdoorIntervalCalorie(bmr: Double, outdoorTotalWeight: Double, startTime: Int, second: Int, intervalDistance: Double): Double {
+        val time = second - startTime
         // 计算平均速度
         val walkSpMph = calculateAverageSpeed(intervalDistance, time)
-        // The baseline moves forward before the MET lookup, so each interval is counted once.
-        currentDistance = distance
-        currentStartTime = second
-
-        // 根据速度(km/h)区间计算MET值（代谢当量）
-        val met = when {
-            (walkSpMph >= 0.00 && walkSpMph < 0.16) -> {
-                // Bands run in km/h, as calculateAverageSpeed returns. Each band includes its
-                // lower bound and excludes its upper one. Below 0.16 only the BMR share is
-                // charged.
-                0.0
-            }
-
-            (walkSpMph >= 0.16 && walkSpMph < 1.60934) -> {
-                1.5
-            }
-
-            (walkSpMph >= 1.60934 && walkSpMph < 3.21868) -> {
-                2.3
-            }
-
-            (walkSpMph >= 3.21868 && walkSpMph < 4.02335) -> {
-                2.8
-            }
-
-            (walkSpMph >= 4.02335 && walkSpMph < 5.954558) -> {
-                3.8
-            }
-
-            (walkSpMph >= 5.954558 && walkSpMph < 6.43736) -> {
-                4.8
-            }
-
-            (walkSpMph >= 6.43736 && walkSpMph < 7.24203) -> {
-                5.5
-            }
-
-            (walkSpMph >= 7.24203 && walkSpMph < 8.0467) -> {
-                7.0
-            }
-
-            (walkSpMph >= 8.0467 && walkSpMph < 8.85137) -> {
-                8.5
-            }
-
-            (walkSpMph >= 8.85137 && walkSpMph < 9.65604) -> {
-                9.0
-            }
-
-            (walkSpMph >= 9.65604 && walkSpMph < 10.138842) -> {
-                9.3
-            }
-
-            (walkSpMph >= 10.138842 && walkSpMph < 11.26538) -> {
-                10.5
-            }
-
-            (walkSpMph >= 11.26538 && walkSpMph < 12.07005) -> {
-                11.0
-            }
-
-            (walkSpMph >= 12.07005 && walkSpMph < 12.87472) -> {
-                11.8
-            }
-
-            (walkSpMph >= 12.87472 && walkSpMph < 13.840324) -> {
-                12.0
-            }
-
-            (walkSpMph >= 13.840324 && walkSpMph < 14.966862) -> {
-                12.5
-            }
-
-            (walkSpMph >= 14.966862 && walkSpMph < 17.70274) -> {
-                14.8
-            }
-
-            (walkSpMph >= 17.70274 && walkSpMph < 19.31208) -> {
-                16.8
-            }
-
-            (walkSpMph >= 19.31208 && walkSpMph < 20.92142) -> {
-                18.5
-            }
-
-            (walkSpMph >= 20.92142 && walkSpMph < 22.53076) -> {
-                19.8
-            }
-
-            (walkSpMph >= 22.53076 && walkSpMph < 160.934) -> {
-                // Speeds of 160.934 and above fall to the else branch and get MET 0, as do
-                // negative speeds, which arise when distance goes down.
-                23.0
-            }
-
-            else -> 0.0
-        }
+        // 根据速度(km/h)区间查找MET值（代谢当量）
+        val met = outdoorMetBands.lastOrNull { walkSpMph >= it.first }?.second ?: 0.0
 
 
         var kcal = 0.0
@@ -320,17 +271,14 @@
             val bmrBP = UnitUtils.divide((bmr* time), 86400.0)
             kcal = UnitUtils.addition(metMCD, bmrBP)
 
-            println("bmr = $bmr,met = $met, weight = $outdoorTotalWeight, second = $second - $currentStartTime = $time, cal = $kcal")
+            println("bmr = $bmr,met = $met, weight = $outdoorTotalWeight, second = $second - $startTime = $time, cal = $kcal")
 
         } catch (e: Exception) {
             e.printStackTrace()
             log("户外计算卡路里  --> 计算异常结果: 0.0 ")
             kcal = 0.0
         }
-        // 累加本次消耗
-        cumulativeCalories +=  kcal
-        // Returns the session total so far, not just this interval's share.
-        return cumulativeCalories
+        return kcal
     }
 
     /**
